The complaint screen is only checked for refusing a submit when nothing at all has been filled in. Nothing pins down that typing a description without picking a reason is still refused, so a reason check that accepts any text would go unnoticed. I want a case covering that, with the screen staying open, and without duplicating the long order setup.

Today the single test does everything in one method. It logs in a new user, drives a ride through accept, arrive, start and finish, reads the order id from `getOrdinaryOrder`, opens `OrderDetailActivity`, waits for `submit_pay` to become visible, taps the right button and builds `ComplaintsActivity` from the started intent. Only then does it check the screen. The first refused submit happens with both the reason and the description empty. That shows an empty form is rejected, but not that the rejection depends on the reason. A screen that only checked "something was entered" would pass it. The later success path picks reason 2 and types a description together, so it cannot tell the two apart either.

The missing case is a description without a reason. Writing it as a second test means getting a `ComplaintsActivity` built from a real order, which takes about fifteen setup lines. Copying them would leave two copies of the ride steps, the wait on `submit_pay` and the order id assertion, which would drift apart. I considered tacking an extra submit onto the existing test after the first refusal. That keeps one method but mixes two concerns, and a failure would not say which one broke. So I move the setup, unchanged, into a private `openComplaintScreen` helper that returns the built activity. I keep the `assertEquals(orderId, …)` check inside it so both tests still verify the id hand-off. The existing test then starts from that helper and keeps all its checks and their order.

The new test types "服务态度差" into `et_description`, taps `btn_submit` and idles the main looper, so that anything posted by the click has run. It then checks that the latest toast is "请选择投诉原因" and that `isFinishing()` is false. The second check needs `assertFalse`, which means one new static import next to `assertEquals`.

Take the input of description "服务态度差" with no reason. A correct screen gives the toast "请选择投诉原因" and stays open, so the new test passes. A screen that accepts any text would send the complaint, and its toast would then probably be the success text. Even if the response is slow and the latest toast is still null, the toast `assertEquals` fails on it before `assertFalse(activity.isFinishing())` runs. With the empty form from the existing test, nothing changes: the same "请选择投诉原因" assertion runs on the same activity.

One edge case is that each test now calls `TestBackend.start()` itself. It was already called at the top of a test method, so it is probably safe to call once per test, but that is worth confirming if the backend keeps static state between Robolectric tests. Robolectric resets `ShadowToast` between tests, so the new test's toast check only sees its own submit. The lambda passed to `waitUntil` still captures `detail`, which stays effectively final inside the helper.

@@ -10,6 +10,7 @@
 import static cn.sinata.zbuser.TestBackend.await;
 import static cn.sinata.zbuser.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,23 +36,7 @@
 
     @Test
     public void complaintFromTheOrderDetailsReachesTheServer() throws Exception {
-        TestBackend.start();
-        int userId = TestBackend.loginNewUser().getId();
-        TestBackend.ride(userId, 1, "accept", "arrive", "start", "finish");
-        int orderId = await(HttpManager.getOrdinaryOrder(userId, 1, 1)).getData().get(0).getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("type", 1);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The submit_pay button becoming visible is taken as the sign that the order details have
-        // loaded from the backend; the right button is tapped only after that.
-        waitUntil(() -> detail.findViewById(R.id.submit_pay).getVisibility() == View.VISIBLE);
-        detail.getRightButton(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the complaint screen
-        // is built from that intent by hand below.
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(orderId, started.getIntExtra("orderId", -1));
-
-        ComplaintsActivity activity = Robolectric.buildActivity(ComplaintsActivity.class, started).setup().get();
+        ComplaintsActivity activity = openComplaintScreen();
         View submit = activity.findViewById(R.id.btn_submit);
         submit.performClick();
         // No reason has been picked yet, so the first submit is refused with this toast.
@@ -72,4 +57,38 @@
         waitUntil(activity::isFinishing);
         assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void descriptionWithoutReasonIsRefused() throws Exception {
+        ComplaintsActivity activity = openComplaintScreen();
+        // A description alone must not get past the reason check: the submit is refused with the
+        // same toast and the screen stays open.
+        ((EditText) activity.findViewById(R.id.et_description)).setText("服务态度差");
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Makes a finished ordinary ride of car type 1, opens its details, taps the right button and
+    // builds the complaint screen from the intent that tap starts.
+    private ComplaintsActivity openComplaintScreen() throws Exception {
+        TestBackend.start();
+        int userId = TestBackend.loginNewUser().getId();
+        TestBackend.ride(userId, 1, "accept", "arrive", "start", "finish");
+        int orderId = await(HttpManager.getOrdinaryOrder(userId, 1, 1)).getData().get(0).getId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("type", 1);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // The submit_pay button becoming visible is taken as the sign that the order details have
+        // loaded from the backend; the right button is tapped only after that.
+        waitUntil(() -> detail.findViewById(R.id.submit_pay).getVisibility() == View.VISIBLE);
+        detail.getRightButton(0).performClick();
+        // Robolectric records the started intent instead of launching it, so the complaint screen
+        // is built from that intent by hand below.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(orderId, started.getIntExtra("orderId", -1));
+
+        return Robolectric.buildActivity(ComplaintsActivity.class, started).setup().get();
+    }
 }
